The photo download job tells the user how many photos were imported only through the notification text. Code that enqueues the job and watches its state cannot learn that number, because the job finishes with an empty success result. The job should report the imported count as output data of the finished work, under a documented key. That way callers can react to it, for example by refreshing the product list only when photos actually arrived.

Right now `doWork` runs three steps in order. It creates the notifier, calls `chamarSincronizacaoFotos`, which stores the return of `DownloadFotosProduto.executar()` in `fotosImportadas`, and then posts the completion message. It ends with a bare `Result.success()`. The count exists only inside the worker instance and in the formatted notification string. The job is enqueued elsewhere with `OneTimeWorkRequest.Builder(JobDownloadFotosProduto.class)`, so the natural way for that side to get a result is the `WorkInfo` output data. Today that output data is always empty.

WorkManager already supports this directly. `Result.success(Data)` attaches output data to the finished work, and `Data.Builder.putInt` holds an int. I add a public constant for the key so observers can refer to it by name instead of repeating a string literal. I also add a small private method that builds the `Data` from `fotosImportadas`, which keeps `doWork` readable. I considered carrying the count some other way, such as a static field or a broadcast, but that would duplicate what the worker result is meant for and would not survive the worker being torn down. The new constant is the only name a caller needs to know, so it has to be public and stable.

Nothing else in the flow changes. Progress and completion notifications are posted exactly as before. The callback and title stay the same, and the job still reports success. The order in `doWork` already guarantees that `fotosImportadas` holds the download result by the time the return statement builds the output, because `chamarSincronizacaoFotos` runs before it. I update the comment there to say that the output data also reads that count. If `executar` throws, the worker fails before reaching the return, so no output is produced, the same as today. Existing callers that only enqueue the request and ignore its output are unaffected, because success with data is still success. The one new import is `androidx.work.Data`, from the library the file already uses.

Take a download that returns 12. Today the observer's `getOutputData().getInt("fotos_importadas", -1)` yields -1, because the data is empty, while the notification says 12 photos were imported. With the change, the same call yields 12. When the download returns 0, the observer now reads 0, which is clearly different from the -1 default that means the key is absent. That lets a caller tell "ran and imported nothing" apart from "no result available".

A test should run the worker with a stubbed download that returns a known count. It should assert that the result is a success whose output data carries that count under the public key. It should also check that a zero result is stored as 0 rather than omitted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -21,6 +22,12 @@
 import br.com.fennofen.demander.negocio.fotos.DownloadFotosProduto;
 
 public class JobDownloadFotosProduto extends Worker {
+
+    /**
+     * Chave do dado de saida com a quantidade de fotos importadas. Quem observa o WorkInfo do job
+     * pode ler o total com getOutputData().getInt(KEY_FOTOS_IMPORTADAS, valorPadrao).
+     */
+    public static final String KEY_FOTOS_IMPORTADAS = "fotos_importadas";
 
     private NotificationUtils mNotificationUtils;
     private String mNotificationTitulo = RString.obter(R.string.download_fotos_produto);
@@ -49,13 +56,24 @@
     @NonNull
     @Override
     public Result doWork() {
-        // The order matters: the notifier is created first, and the completion message reads the
-        // count returned by the download.
+        // The order matters: the notifier is created first, and both the completion message and
+        // the output data read the count returned by the download.
         iniciarNotificador();
         chamarSincronizacaoFotos();
         notificarConclusao();
 
-        return Result.success();
+        return Result.success(montarDadosSaida());
+    }
+
+
+    /**
+     * Monta os dados de saida do job com o total retornado pelo download, para que quem
+     * enfileirou o trabalho consiga saber quantas fotos foram importadas.
+     */
+    private Data montarDadosSaida() {
+        return new Data.Builder()
+                .putInt(KEY_FOTOS_IMPORTADAS, fotosImportadas)
+                .build();
     }
 
 
